On the room turnover screen, paging does not hold together. Every request is sent the same way, so the list cannot tell a refresh from a load-more, and older records are not reliably added below the ones already shown. When a load-more fails, the next attempt skips that page and its records never appear. Picking a date while a fetch is still running can also leave rows from the old range on screen. Pages should arrive in order without gaps, a failed page should be asked for again, and only the newest request should decide what is shown.

The callback picks between replacing and appending by looking at its type argument: 0 calls setNewInstance and anything else calls addData. The comment above the post says that this type is whatever was passed to execute for the request. But getListData ends in a bare liveWaPost.execute(), and its own type parameter is used only to choose the page number. The decision in the callback therefore rests on a value that never varies with what the user did.

I do not need to know the default to see that this is wrong. If it is 0, which is probable, each load-more replaces the list with the next page and the earlier rows vanish. If it were anything else, each refresh would append page one under the rows already there. A single constant cannot serve both gestures.

The second weakness is where the page number lives. getListData writes liveWaPost.page + 1 back into the shared post before the request has gone out, so the counter records what was asked for and not what arrived. Nothing in onFail puts it back; that method only stops the two spinners.

Take a list showing page 1, and a load-more that fails. Today the post's page goes from 1 to 2, the request fails, and the next load-more computes 2 + 1 and asks for page 3. The records on page 2 are skipped until the user refreshes. With a counter that moves only on a successful answer, the failed attempt leaves it at 1, so the next one asks for page 2 again.

A failed refresh has the mirror problem. With pages 1 to 3 fetched, a refresh sets the page to 1 at once. If it fails, the next load-more asks for page 2, which has been fetched already. Counting only pages that arrived keeps the number at 3, and the next load-more asks for page 4.

The third weakness comes from sharing one post and one callback between all fetches. When a date is picked while a load-more is running, two answers are on their way to the same onSuccess, and nothing there says which range either one was meant for. The later one to arrive wins, even if it carries the old range.

The smallest repair would be to hand the type to execute. That would probably settle replace against append, but it leaves the skipped page and the overlapping answers alone. A field holding the last requested page has a similar flaw: by the time an older answer lands, the field already describes the newer request.

So I prefer to build a LiveWaPost for each fetch and let its callback capture the page it asked for and a running request number. The construction keeps its present shape, only as a function with two parameters and not as a property, so the body of the callback stays where it is. The rows are then placed by the captured page: page 1 replaces, any other page appends. The callback's type is no longer consulted at all.

The request number settles the overlap. getListData raises a counter and gives the new value to the post, and onSuccess returns early when its number is no longer the latest. For example, request 4 is a load-more for the old range and request 5 is the reload after a date pick. If 4 answers after 5, today its rows reach the list; afterwards 4 differs from 5, so its answer changes neither the rows nor the page counter. The early return sits after the super call, so whatever the base callback does on success still happens for every answer.

Picking a date needs one more step. The rows on screen still belong to the former range until the reload answers, and that reload can fail. If the counter stayed at 3, a later load-more would fetch page 4 of the new range and append it to rows of the old one. Setting the counter to 0 on a pick means that no page of the new range counts as loaded, so a load-more from that state asks for 0 + 1, page 1, and replaces the list. I leave the old rows visible in the meantime, as they are now.

The spinners should follow the same rule. Today both onFail and onEnd stop refresh and load-more unconditionally, so an outdated request can end the spinner while the newer one is still running. I want one small helper that checks the request number before it stops them. The newest request still stops them on failure or on end, so the layout relies on exactly the callbacks it relies on today. The super call in onFail stays unconditional, which means that an outdated failure is still passed to the base class.

An answer that is delivered but whose code is not the success code must not advance the counter either. Since the counter is set inside the success branch, right next to the rows, such an answer leaves both alone and the same page is asked for next time. Two load-more requests in quick succession are harmless as well: both ask for the same page, and only the second one is allowed to append.

A new post per fetch also has to send what the shared one sent. Page and token are set on each call already, as is the optional range, which is written only when a date has been picked. A fresh post with no range keeps whatever the class starts with, which is also what the shared post holds before the first pick. I assume that LiveWaPost keeps nothing else between calls that the server depends on; that is probably so, but it is worth a look in that class. Nothing changes for whoever opens the screen: RoomDetailActivity passes the id and lm extras as before, and getListData keeps its signature, so its other calls stand. The comments that describe one reused post and a type-driven callback do have to be rewritten, because they would no longer be true.

A test should pin down the sequences and not single calls. Page 1 followed by page 2 must show both sets of rows in order, and a refresh after that must show page 1 alone. A failed load-more must be followed by a request for the same page. A failed reload after a date pick, followed by a load-more, must ask for page 1 with the new range. Finally, an old answer delivered after a newer one must leave the rows as the newer one set them.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's flow records and two totals for the room id passed in the "id" extra, paging the
- * records inside a refresh layout. Every fetch reuses the one LiveWaPost in liveWaPost:
- * getListData sets its page, token, live_id and the optional time range, then executes it. Its
- * callback replaces or appends rows according to the request type and writes the two totals.
+ * records inside a refresh layout. Every fetch builds its own LiveWaPost: getListData sets its
+ * page, token, live_id and the optional time range, then executes it. Its callback replaces or
+ * appends rows according to the page it asked for and writes the two totals, unless a newer fetch
+ * has started in the meantime.
  * Picking a date stores a start stamp and a month-end stamp, then reloads from page one; later
  * refreshes and loads keep that range.
  */
@@ -35,13 +36,20 @@
 
 class RoomDetailWaActivity : BaseActivity() {
     /**
-     * The callback's type is the type passed to execute for that request: 0 replaces the list and
-     * anything else appends to it.
-     */
-    private val liveWaPost: LiveWaPost =
+     * Builds the post for one fetch, so that its callback knows which page it asked for. Page one
+     * replaces the list and any later page appends to it. The callback's type is not used for
+     * this, because getListData runs execute without one.
+     *
+     * requestNo is the number getListData gave this fetch. Once a newer fetch has started, this
+     * answer may belong to another date range, so it changes nothing on screen.
+     */
+    private fun buildLiveWaPost(askedPage: Int, requestNo: Int): LiveWaPost =
         LiveWaPost(object : AsyCallBack<LiveWaListResult>() {
             override fun onSuccess(toast: String, type: Int, result: LiveWaListResult) {
                 super.onSuccess(toast, type, result)
+                if (requestNo != latestRequest) {
+                    return
+                }
                 if (result.code == HttpCodes.SUCCESS) {
                     // Load-more stays on only while pages remain; a last_page of zero or less
                     // means there is no paging, so it turns off.
@@ -50,7 +58,9 @@
                     } else {
                         smartRefreshLayout.setEnableLoadMore(true)
                     }
-                    if (type == 0) {
+                    // The page counts as loaded only now that its rows are here.
+                    loadedPage = askedPage
+                    if (askedPage == 1) {
                         mLineAdapter.setNewInstance(result.data.list.data)
                     } else {
                         mLineAdapter.addData(result.data.list.data)
@@ -78,25 +88,32 @@
 
             }
 
-            // Both failure and end stop the refresh and load-more spinners, so the layout never
-            // stays stuck loading.
+            // Both failure and end of the newest fetch stop the refresh and load-more spinners, so
+            // the layout never stays stuck loading.
             override fun onFail(toast: String?, type: Int) {
                 super.onFail(toast, type)
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                stopSpinners(requestNo)
             }
 
             override fun onEnd(toast: String, type: Int) {
-
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
-
+                stopSpinners(requestNo)
             }
 
         })
 
     private lateinit var mLineAdapter: ListAcWaAdapter
     private var liveId = ""
+
+    /**
+     * The last page that arrived for the current date range, or 0 while none has. A successful
+     * answer moves it, and picking a date sets it back to 0.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest fetch. Answers to fetches with a lower number are out of date.
+     */
+    private var latestRequest = 0
 
     /**
      * Empty until a date is picked, and while empty getListData sends no time range. Once set,
@@ -166,17 +183,28 @@
     }
 
     /**
-     * isShow is not read here. The page number lives on liveWaPost, so it carries over between
-     * calls.
+     * Stops both spinners when the newest fetch is over. An older fetch leaves them running for
+     * the one that replaced it.
+     */
+    private fun stopSpinners(requestNo: Int) {
+        if (requestNo != latestRequest) {
+            return
+        }
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Type 0 asks for page one and anything else for the page after loadedPage. isShow is not read
+     * here.
      */
     private fun getListData(isShow: Boolean, type: Int) {
-        if (type == 0) {
-            liveWaPost.page = 1
-        } else {
-            // Load-more moves to the next page. For example, after page 1 has loaded, the request
-            // asks for page 2.
-            liveWaPost.page = liveWaPost.page + 1
-        }
+        // loadedPage does not move here. For example, when page 2 fails after page 1 has loaded,
+        // the next load-more asks for page 2 again.
+        val page = if (type == 0) 1 else loadedPage + 1
+        latestRequest = latestRequest + 1
+        val liveWaPost = buildLiveWaPost(page, latestRequest)
+        liveWaPost.page = page
         liveWaPost.token = MyApplication.basePreferences.token
         if (!TextUtil.isNull(stat)) {
             liveWaPost.start_time = stat
@@ -238,6 +266,9 @@
 
                     stat = ystamp.toString()
                     endt = time
+                    // No page of the new range has arrived yet, so if this reload fails, a later
+                    // load-more starts at page one and does not append to the old range's rows.
+                    loadedPage = 0
                     // The new range is applied from page one, replacing the current list.
                     getListData(false, 0)
 
